The parser for the installed repository modules file gives no trace of what it does. When the file is missing it quietly returns null, so nobody can tell whether module information was looked for or where. When the file cannot be read or parsed, the exception reaches the caller without saying which repository's file failed. Nothing records which module names were loaded, or that a name is listed twice. Please add logging so these situations can be diagnosed from the log. Return values and exceptions must stay exactly as they are today.

Today `parseInstalledRepositoryModules` resolves "repositoryModules.xml" against the repository URL, opens it and hands the stream to `readInstalledRepositoryModules`. A `FileNotFoundException` is turned into a null return and nothing else happens. That is intended, but it is invisible. An operator who expects module filtering and sees none cannot tell whether the file was absent or was read with content they did not expect. Every other failure propagates untouched. That covers `IOException` from `openStream` and the `DisyIOException` that the read method declares. Whether those exceptions carry the file URL depends on the utility code, and that probably differs from case to case. The resolved URL is the fact the operator needs, and it is only known here.

I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. One static `LOGGER` is named after the class. The first message, at FINE, gives the resolved URL before the stream is opened. The missing-file branch logs at INFO that no file was found at that URL and that no module information is available, then still returns null. INFO fits because the case is legitimate but changes behaviour.

For failures I log and rethrow instead of wrapping. Wrapping would change the exception type the caller sees, and the task rules that out. I add a `DisyIOException` catch and then an `IOException` catch after the existing `FileNotFoundException` catch. Each logs a WARNING with the URL and the exception and then rethrows the same object. The order matters. `FileNotFoundException` is a subclass of `IOException`, so it must come before it. `DisyIOException` goes before `IOException` so the code compiles whether or not it extends `IOException`. If it does, a parse failure is reported as a parse failure and not as a generic read failure. The rethrow declares nothing new, because the method already throws both types. The `finally` close stays untouched.

The read method now also takes the file URL, only for use in messages. It is private, so its signature can change freely. The public method keeps its signature, and the one caller gets the same result as before. Inside the loop I keep a `HashSet` of names already seen. When `add` returns false, a WARNING names the repeated module and the file. A repeat is harmless to parse, but it is probably a copy-paste slip in the file. It also matters whether the set type deduplicates, which is still to be checked. After the loop, an empty list gets its own INFO line. An empty set means any module-assigned item may fail the filter, and that looks very different from "no file". At FINE I log the count, the URL and the names in document order. `Arrays.toString` runs only when FINE is loggable, so normal runs pay nothing for building it.

The messages use MessageFormat placeholders. I keep apostrophes out of them, because a single quote would swallow the placeholders. The `"{0}"` quoting around a module name uses double quotes and is safe. The name array, the order of entries and the `MetaDataStringSet` built from it stay exactly as they are.

Example: a file whose root holds "base", "gis" and "base". Today it yields a set built from those three strings, with no output. With the change it yields the same set, one WARNING that "base" is listed more than once in that file, and at FINE "Read 3 installed repository module(s) from … : [base, gis, base]". When no file exists, the result is still null, now with one INFO line naming the URL. When a module element has empty text, the same `DisyIOException` still reaches the caller, now after a WARNING that names the file that failed to parse.

A test should use a log handler to check three things. The missing-file case returns null and logs INFO. A duplicate name produces exactly one WARNING and leaves the returned set unchanged. A malformed file throws the same exception instance it threw before, together with a WARNING that contains the URL.

@@ -20,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class InstalledRepositoryModulesParser {
+  private static final Logger LOGGER = Logger.getLogger(InstalledRepositoryModulesParser.class.getName());
+
   private static final String TAG_REPOSITORY_MODULES = "repositoryModules";
   private static final String TAG_REPOSITORY_MODULE = "repositoryModule";
 
@@ -32,31 +39,57 @@
       DisyIOException {
     // The file name is fixed and resolved relative to the repository URL, like the metadata file.
     URL fileUrl = FileUtilities.createUrl(repositoryUrl, "repositoryModules.xml");
+    LOGGER.log(Level.FINE, "Reading installed repository modules from {0}", fileUrl);
     InputStream inputStream = null;
     try {
       // If the file is absent, openStream throws FileNotFoundException and inputStream stays null
       // for the finally block.
       inputStream = fileUrl.openStream();
-      return readInstalledRepositoryModules(inputStream);
+      return readInstalledRepositoryModules(inputStream, fileUrl);
     }
     catch (FileNotFoundException e) {
       // A missing file means no module information is available
+      LOGGER.log(Level.INFO, "No installed repository modules file found at {0}; no module information is available",
+          fileUrl);
       return null;
+    }
+    catch (DisyIOException e) {
+      // Logged for context only; the caller still receives the original exception
+      LOGGER.log(Level.WARNING, "Failed to parse installed repository modules from " + fileUrl, e);
+      throw e;
+    }
+    catch (IOException e) {
+      // Logged for context only; the caller still receives the original exception
+      LOGGER.log(Level.WARNING, "Failed to read installed repository modules from " + fileUrl, e);
+      throw e;
     }
     finally {
       IOUtilities.close(inputStream);
     }
   }
 
-  private IInstalledRepositoryModules readInstalledRepositoryModules(InputStream inputStream) throws DisyIOException {
+  private IInstalledRepositoryModules readInstalledRepositoryModules(InputStream inputStream, URL fileUrl)
+      throws DisyIOException {
     Document document = DocumentUtilities.read(inputStream);
     Element rootElement = DocumentUtilities.getRootElement(document, TAG_REPOSITORY_MODULES);
     // A root with no repositoryModule children gives a zero-length array and so an empty name set.
     Element[] repositoryModuleElements = ElementUtilities.getElements(rootElement, TAG_REPOSITORY_MODULE);
     String[] installedRepositoryModuleNames = new String[repositoryModuleElements.length];
+    Set<String> seenModuleNames = new HashSet<String>();
     for (int i = 0; i < repositoryModuleElements.length; i++) {
       // Every module element must contain non-empty text, or parsing fails for the whole file.
       installedRepositoryModuleNames[i] = ElementUtilities.getNonEmptyTextValue(repositoryModuleElements[i]);
+      if (!seenModuleNames.add(installedRepositoryModuleNames[i])) {
+        LOGGER.log(Level.WARNING, "Repository module \"{0}\" is listed more than once in {1}", new Object[] {
+            installedRepositoryModuleNames[i], fileUrl });
+      }
+    }
+    if (repositoryModuleElements.length == 0) {
+      LOGGER.log(Level.INFO, "{0} lists no installed repository modules", fileUrl);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Read {0} installed repository module(s) from {1}: {2}", new Object[] {
+          Integer.valueOf(repositoryModuleElements.length), fileUrl, Arrays.toString(installedRepositoryModuleNames) });
     }
     return new InstalledRepositoryModules(new MetaDataStringSet(installedRepositoryModuleNames));
   }
